A delete-process-instance request is partly built before it is known to be valid. The session ID and any correlation ID are already encoded when the process instance ID is first checked, so an unusable instance ID is only caught with entries already in the stream. Checks and encoding are also interleaved in one long constructor, which hides the entry order. Both required IDs should be checked before anything is encoded, and the constructor should read as a short outline. Valid requests must keep the same message, and failed checks the same texts. An unusable instance ID may now be reported ahead of a session encoding failure.

The constructor does three jobs in one run of statements: it sets up the stream, it checks its arguments, and it encodes them. The checks are not grouped. Each one sits directly in front of the parameter it protects, so the check on procInstID comes after the session ID has been written, and after the correlation ID too if there is one.

That order is the cause of the problem. Whether the request is acceptable depends on two arguments, sessionID and procInstID, and both are in hand from the first statement. Nothing written to the stream helps to decide whether procInstID is usable. Still, the code does encoding work first and finds out later that the work was pointless.

Take a good session ID, the correlation ID "c1" and an instance ID whose IsNull returns true. Under the present lines, the SessionID entry is framed and written, the CorrelID entry with "c1" follows, and only then does the precondition with the text "!procInstID.IsNull()" fail. With the checks up front, the same precondition fails with the same text, but no StartParmEnc call has been made and the stream holds no parameter at all.

Now take a good session ID, a null correlation ID and a good instance ID. The present lines write two entries, SessionID and then ProcInstID. The new lines write the same two entries in the same order, with the same calls inside each frame. That equality matters most here, because the receiving side probably depends on the entry layout, and I have no reason to touch it.

The second half of the need is readability. The order of entries is the one fact about this message that a maintainer has to get right, and today it has to be pieced together from some thirty lines of framing, assertions and start and end markers. I want the constructor to state it outright: session ID, correlation ID if present, instance ID. The framing detail moves to one private method per entry, and the starts-here and ends-here markers lose their purpose because the method boundaries do that work.

I considered moving only the procInstID check upwards and leaving the rest alone. That would fix the late failure, but the two checks would then sit among stream setup and encoding with no clear reason for their position, and the next person to tidy up could easily push one back next to its parameter. Giving the checks a method called CheckRequiredParms, called once before any encoding, makes the rule visible.

I also considered a single framing helper that takes the parameter constant and the value. It does not fit well. The session ID and the instance ID write themselves through ToStream, while the correlation ID is a string that goes through PutString, and nothing in these lines tells me that the two ID classes share a type. Such a helper would need branches or an adapter, to save two framing calls per entry. Three small methods, EncodeSessionID, EncodeCorrelID and EncodeProcInstID, are plainer.

The correlation ID stays optional, and I keep that decision in the constructor instead of hiding it in EncodeCorrelID. A reader of the outline should see that this entry can be absent. The precondition inside that branch goes away: it asserts that correlIDOptional is not null directly under an if that has just established the same thing, so it can never fail. An empty string is still non-null, so it is still written as an entry, as now.

The position of the check needs some care. The comment in the constructor says the stream must exist before the trace call, so I leave both first and place the check straight after the trace entry. A request refused for a bad ID is therefore still traced on entry, and a failure while creating the stream still comes ahead of any argument check. The service step is set after the check, which makes no difference to a valid request.

Within CheckRequiredParms the session ID goes first, so when both IDs report IsNull the text is still "!sessionID.IsNull()". A null reference also behaves as it does now: calling IsNull on it throws NullPointerException, for either argument. I carry the comment about that distinction along with the checks and word it to cover both IDs.

One failure case does differ, and I accept it. Suppose the session ID passes its check but its ToStream throws, and the instance ID is also unusable. Today the caller gets the ToStream failure, because the second check is never reached. Afterwards the instance ID precondition fails first. That follows directly from checking before encoding; it needs two faults at once, and either way the constructor does not complete, so no request comes out of it.

For callers there is nothing to adapt. The constructor keeps its parameters and its throws clause, and the process instance client code that builds this request from its session and uses the result as an FmcMessageStream goes on as before. The new methods are private and declare FmcException just as the constructor does, so any checked failure from the assertions or the encoding calls passes through unchanged.

Several comments would become wrong or incomplete, so they have to move with the code. The note at the top describes the constructor as writing the entries right after the service step, and it should mention the check and the private methods. The comment on _stream says that every method other than the constructor only reads, forwards to or closes the stream, which stops being true once private methods write to it. The constructor comment says only "Constructor.", and it is the natural place to state which IDs are required and that the correlation ID may be null.

A test should pin down two things. For valid input, the encoded content should match what is produced today, once with a correlation ID and once without, since the optional branch is the only one that alters the layout. For an instance ID that reports IsNull, construction should fail with "!procInstID.IsNull()" before the session ID is asked to write itself; a session ID whose ToStream records its calls would show that, if the class can be subclassed, which still has to be checked. A third case with both IDs unusable should confirm that the session ID is the one reported. How FmcAssert signals a failure also has to be checked before writing the expectation, but the calls to it keep their conditions and texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete-process-instance request in which the instance is identified by an FmcBIID. The
- * constructor creates an FmcMessageStream for FmcMT.DelProcInst and sets its service step. It then
- * writes the session ID, an optional correlation ID and the instance ID, each framed by
- * StartParmEnc and EndParmEnc. The other methods report the length, forward a service name, and
+ * constructor creates an FmcMessageStream for FmcMT.DelProcInst, checks both required IDs and sets
+ * the service step. Only then does it write the session ID, an optional correlation ID and the
+ * instance ID, each framed by StartParmEnc and EndParmEnc in a private method of its own. The
+ * other public methods report the length, forward a service name, and
  * close and return the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
@@ -18,7 +19,8 @@
 /** 
  *  FmcOutMsgDelProcInst1.java
  *
- *  Creates the Stream and stores the message parameters.
+ *  Creates the Stream and stores the message parameters. The required parameters
+ *  are checked together, before the first one is stored.
  */
 public class FmcOutMsgDelProcInst1 
 {
@@ -27,7 +29,8 @@
     //-------------------------------------------------------------------------
     private byte[]           _rawBinary                     = null; 
     /**
-     * The constructor fills this stream, and the other methods only read, forward to or close it.
+     * The constructor fills this stream through the private Encode methods. The public methods
+     * only read, forward to or close it.
      */
     private FmcMessageStream _stream                        = null;
     private int              _startPositionOfCurrentSeq     = 0;
@@ -38,6 +41,10 @@
     //------------------------------------------------------------------------
     /** 
      *  Constructor.
+     *
+     *  The session ID and the process instance ID are required, and neither may
+     *  report IsNull. Both are checked before any parameter is encoded. The
+     *  correlation ID may be null and is then left out of the message.
      */
     //------------------------------------------------------------------------
     public FmcOutMsgDelProcInst1 ( FmcSessionID sessionID, 
@@ -55,43 +62,21 @@
                                        512);
         _trace.entry ( 3, (short) 1, 4 );
 
+        // Both required IDs are checked here, while the stream holds no parameter yet.
+        CheckRequiredParms ( sessionID, procInstID );
+
         // The service step is fixed before any parameter and is the same for every instance of
         // this class.
         _stream.SetMQWIHServiceStep("FMCXPIDL");
         // add the parameter to the output message stream
         
-        // parameter 'sessionID' starts here
-        FmcAssert.precondition ( ! sessionID.IsNull(), 
-                                 "!sessionID.IsNull()" );
-        // A null sessionID reference throws NullPointerException in IsNull, while a session ID
-        // that reports IsNull fails the precondition.
-        _stream.StartParmEnc ( FmcParmDelProcInst.SessionID );
-        sessionID.ToStream ( _stream );    // write parameter to stream
-        _stream.EndParmEnc (); 
-        // parameter 'sessionID' ends here
-        
-        // parameter 'correlIDOptional' starts here
+        // The order of these calls is the order of the entries in the message.
+        EncodeSessionID ( sessionID );
         if ( correlIDOptional != null )    // optional
         {
-            FmcAssert.precondition ( correlIDOptional != null, 
-                                     "correlIDOptional != null" );
-            // The correlation ID is written only when it is non-null. With it omitted, the stream
-            // holds just two entries: SessionID and then ProcInstID.
-            _stream.StartParmEnc ( FmcParmDelProcInst.CorrelID );
-            _stream.PutString ( correlIDOptional );
-            _stream.EndParmEnc (); 
+            EncodeCorrelID ( correlIDOptional );
         }
-        // parameter 'correlIDOptional' ends here
-        
-        // parameter 'procInstID' starts here
-        FmcAssert.precondition ( ! procInstID.IsNull(), 
-                                 "!procInstID.IsNull()" );
-        // The instance ID is required. It must not report IsNull, and it serializes itself between
-        // the framing calls.
-        _stream.StartParmEnc ( FmcParmDelProcInst.ProcInstID );
-        procInstID.ToStream ( _stream );    // write parameter to stream
-        _stream.EndParmEnc (); 
-        // parameter 'procInstID' ends here
+        EncodeProcInstID ( procInstID );
     }    // FmcOutMsgDelProcInst1
 
     //------------------------------------------------------------------------
@@ -139,6 +124,50 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    //------------------------------------------------------------------------
+    /** 
+     *  Check the required IDs, the session ID first.
+     */
+    //------------------------------------------------------------------------
+    private static void CheckRequiredParms ( FmcSessionID sessionID, 
+                                             FmcBIID procInstID )
+           throws FmcException
+    {
+        // A null reference throws NullPointerException in IsNull, while an ID that reports
+        // IsNull fails the precondition.
+        FmcAssert.precondition ( ! sessionID.IsNull(), 
+                                 "!sessionID.IsNull()" );
+        FmcAssert.precondition ( ! procInstID.IsNull(), 
+                                 "!procInstID.IsNull()" );
+    }
+
+    /** Write the session ID entry. */
+    private void EncodeSessionID ( FmcSessionID sessionID )
+           throws FmcException
+    {
+        _stream.StartParmEnc ( FmcParmDelProcInst.SessionID );
+        sessionID.ToStream ( _stream );    // write parameter to stream
+        _stream.EndParmEnc (); 
+    }
+
+    /** Write the correlation ID entry. Called only for a non-null correlation ID. */
+    private void EncodeCorrelID ( String correlID )
+           throws FmcException
+    {
+        _stream.StartParmEnc ( FmcParmDelProcInst.CorrelID );
+        _stream.PutString ( correlID );
+        _stream.EndParmEnc (); 
+    }
+
+    /** Write the process instance ID entry. */
+    private void EncodeProcInstID ( FmcBIID procInstID )
+           throws FmcException
+    {
+        _stream.StartParmEnc ( FmcParmDelProcInst.ProcInstID );
+        procInstID.ToStream ( _stream );    // write parameter to stream
+        _stream.EndParmEnc (); 
+    }
+
     // the tracer object
     private static FmcTrace _trace = FmcTrace.getInstance();
 
